The prompt's two buttons each carry their own full copy of the tap handling: time check, timestamp update, dismissal, callback. Only the view and the callback differ, so any later adjustment has to be made twice and the buttons can drift apart. Keep that handling in one place. Both buttons must behave exactly as today, including when callbacks are registered after the dialog is shown.

initView sets up tvLater and tvAPPT with two listeners of the same shape. Each finds a TextView, attaches an anonymous View.OnClickListener, takes System.currentTimeMillis(), and finishes by calling dismiss() and then one stored callback. The tvAPPT copy spells out the whole sequence: it goes ahead when currentTimeMillis - lastClickTime > 1000 or when the view is Checkable, stores the new timestamp, dismisses and invokes btnClickListener. For tvLater the callback is cleanerListener. The condition in the tvLater copy has to be the same for the two to be merged safely, so that is the one thing to compare first. The comment about dismissing before the callback sits only in the tvLater copy, so someone working on tvAPPT can easily miss that the order is deliberate.

I keep the tvLater listener body as the shared one, since it already has the explanatory comments, and turn it into a private bindButton that takes a view id and an action. initView then becomes two calls, one per button, in the same order as now. The listener object and this@apply stay as they are, because the Checkable test must still look at the button being bound and not at the dialog.

The trap is when the callback is read. Callers such as HuaweiHealthActivity call show() first and setBtnClickListener afterwards, and the binding probably happens during that first show(). If I handed the current value of btnClickListener to bindButton, it would be null at that moment, and a later tap on tvAPPT would close the dialog without doing anything else. So each call passes a lambda that reads the field when the tap arrives, which is what the present listeners do. It also means that replacing a callback, or setting it back to null, still takes effect on a dialog that is already bound. I leave a short comment saying so, because passing the field directly looks like an obvious simplification.

Take a tvAPPT that is not Checkable and a lastClickTime of 10000. A tap at 10700 gives a difference of 700 and is ignored. A tap at 11000 gives exactly 1000 and is ignored too, because the comparison is strict. A tap at 11001 sets lastClickTime to 11001, dismisses the dialog and then runs btnClickListener if it is set. The shared listener gives the same three outcomes. With a null callback, the accepted tap only closes the dialog, both now and afterwards.

A test should pin the late registration: show the dialog, set both callbacks, tap one button, and check that only its own callback runs and that the dialog is no longer showing by then. Running it for each button separately would also catch swapped ids or callbacks, the likeliest slip in this kind of merge. The rejected tap at a difference of 1000 and the null callback deserve a case each. No signature that callers use changes, and the imports stay as they are, since TextView, View and Checkable are all still needed.

@@ -30,7 +30,17 @@
     private var cleanerListener: (() -> Unit)? = null
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvLater).apply {
+        // The lambdas read the fields at tap time, so a callback registered after show() still runs.
+        bindButton(R.id.tvLater) { cleanerListener?.invoke() }
+        bindButton(R.id.tvAPPT) { btnClickListener?.invoke() }
+    }
+
+    /**
+     * Attaches the debounced tap handling shared by both buttons. An accepted tap closes the
+     * dialog and then runs onTap.
+     */
+    private fun bindButton(viewId: Int, onTap: () -> Unit) {
+        findViewById<TextView>(viewId).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -43,19 +53,7 @@
                         // dialog has started closing. This is the reverse of the order in the
                         // device dialogs.
                         dismiss()
-                        cleanerListener?.invoke()
-                    }
-                }
-            })
-        }
-        findViewById<TextView>(R.id.tvAPPT).apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 1000 || this@apply is Checkable) {
-                        lastClickTime = currentTimeMillis
-                        dismiss()
-                        btnClickListener?.invoke()
+                        onTap()
                     }
                 }
             })
